The model list of a brand cannot be searched usefully. `ModelsAdapter` only offers the filter it inherits from `ArrayAdapter`, which judges each row alone, so a matching variant loses the model it belongs to, and a matching model loses its variants. Filtering should ignore case and find text anywhere in a name. A matching model should keep all its variants, a matching variant should keep its model above it, and the "Any" row should stay where it is shown today. Variants of an "andere" model must also follow that model to the end of the list, not stay under the preceding one, and no "andere" model may be dropped.

`ModelsAdapter` flattens a two-level structure, models and their variants, into one list of `IdNameObject` rows. The only trace of the hierarchy in that list is the order of the rows and the two leading spaces in front of a variant name. Once `buildItems` has returned, nothing records which variant belongs to which model.

That is what makes the inherited filter unsuitable. The filter of `ArrayAdapter` compares the `toString()` of each item with the typed prefix, either at the start of the text or at the start of a word separated by spaces. It keeps or drops every row independently. A variant such as "  Kombi" says little without the model above it, and a user who searches for a model probably wants to pick one of its variants next.

The same loss of structure already causes a visible fault without any filtering. In the loop, a model named "andere" is held back in `otherModel` and appended at the end, but its variants are added to `items` immediately. They therefore land below whichever model comes before "andere" in the sorted order. If "andere" is the first model, its variants open the model part of the list with no model above them.

Both problems have one cure: I keep a model and its variant rows together in a small `ModelGroup` and flatten only at the last moment. `buildGroups` does the sorting and grouping once, and `buildItems` turns any list of groups into rows. The initial list and every filtered list then go through the same flattening code, so they cannot differ in order, indentation or the handling of the "Any" row.

I considered recovering the hierarchy from the flat list by treating rows with two leading spaces as variants. That would need no new type, but it would make a display detail carry meaning, and a model whose own name starts with spaces would be misread. Filtering `brand.models` again for each query is also possible. However, filtering runs on a worker thread, and reading lists that belong to the brand there is riskier than reading a private snapshot.

Take a brand with the models "Alpha", "Beta" and "andere". "Alpha" has the variants "Kombi" and "Limousine", "Beta" has "Kombi", and "andere" has "Umbau". The case-insensitive sort gives "Alpha", "andere", "Beta". With `selectedId` null, the present rows are "Any", "Alpha", "  Kombi", "  Limousine", "  Umbau", "Beta", "  Kombi", "andere", so "Umbau" looks like a variant of "Alpha". The new rows are "Any", "Alpha", "  Kombi", "  Limousine", "Beta", "  Kombi", "andere", "  Umbau".

Now filter the same brand by "kombi". If `toString()` of an `IdNameObject` yields its name, which I would still have to check, the inherited filter leaves two identical "  Kombi" rows and nothing to tell them apart. The new filter gives "Any", "Alpha", "  Kombi", "Beta", "  Kombi". For "alp" the new result is "Any", "Alpha", "  Kombi", "  Limousine", because a matching model returns its group unchanged. For "umb" it is "Any", "andere", "  Umbau".

The query is trimmed before it is compared. This also lets me match against the indented variant row directly, because a trimmed query cannot begin with a space and the indentation therefore never causes a false match. A null, empty or blank constraint becomes an empty query. Every name contains the empty text, so all groups come back and clearing a search restores the full list without a special case.

The "Any" row follows the rule that `buildItems` already applies: it appears only if `selectedId` is null. I keep it during a search because it stands for the brand as a whole and uses the brand's id, so it remains a sensible choice whatever is typed. The consequence is that `results.count` includes it, and a search without a match reports 1 in that mode and 0 otherwise. A screen that wants to show an empty state has to allow for this.

`performFiltering` runs on the filter's worker thread, while the list view reads the adapter on the main thread. The worker therefore only reads `groups`, whose lists are not modified after construction, and builds a new list of rows. The adapter's contents change only in `publishResults`. There I switch off notification before `clear()` and `addAll()`, so that observers hear of one change and not of an empty list in between. `notifyDataSetChanged()` then reports that change, and in `ArrayAdapter` it also turns automatic notification back on. If filtering fails with an exception, Android delivers results whose `values` is null, and in that case the current rows stay.

Initialisation order matters in this class. `groups` has to be assigned before the `init` block passes it to `buildItems`, so I declare it above that block, next to the other properties, and bring the comment there up to date. `buildGroups` needs only `brand`, which is a constructor property and therefore already set. The filter object is created lazily, because the constructor of `Filter` sets up a handler for the current thread, and an adapter that is never searched has no use for one.

Several "andere" models in one brand are unlikely but possible. Today each one overwrites `otherModel`, so only the last gets a row, while the variants of all of them are still listed. I collect them in a list, so each appears at the end with its own variants. The models and variants are still sorted in place on the brand's own lists, because other code may have come to rely on that order.

For callers, the constructor and `getBrand()` keep their signatures. `BrandDialogFragment` passes a value as the last argument and `SearchBrandListDialogFragment` passes null, and both forms keep their meaning. The latter fetches this adapter as the second part of a combined adapter, which probably forwards change notifications. That should be checked before a search field is connected there. Since `getItem` reads the rows currently held, a position clicked in a filtered list resolves to the row on screen.

Tests should pin down the order for a brand whose "andere" model has variants and sorts between two others, since that is the case that changes without a search. For the filter they should cover a match on a model, a match on a variant only, a query in different case or with surrounding spaces, and a query without a match, each with `selectedId` null and set. One more test should filter, then filter with an empty constraint, and expect exactly the initial rows. Filtering is asynchronous, so these tests have to wait for the filter listener before they look at the adapter.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import de.evvono.R
 import de.evvono.models.api.Brand
@@ -13,7 +14,8 @@
 
 /**
  * ArrayAdapter that holds Models as children
- * of Brand items.
+ * of Brand items. Filtering keeps models and
+ * their variants together.
  */
 class ModelsAdapter(
         context: Context,
@@ -28,6 +30,15 @@
     /** the "Any" row is added only if this is null */
     private val selectedId: String? = selectedId
 
+    /** all models of the brand with their variants, not changed by filtering */
+    private val groups: List<ModelGroup> = buildGroups()
+
+    /** created on first use, because a Filter needs a thread with a looper */
+    private val modelFilter: Filter by lazy { ModelFilter() }
+
+    /** row of a model together with the rows of its variants */
+    private class ModelGroup(val model: IdNameObject, val variants: List<IdNameObject>)
+
     /** holder pattern */
     internal class Holder {
 
@@ -38,10 +49,10 @@
      * init child items using models of the given brand
      */
     init {
-        // This init block runs after inflater and selectedId are assigned because it is declared
-        // below them. If it were moved above them, buildItems would see selectedId as null and
-        // always add the "Any" row.
-        addAll(buildItems())
+        // This init block runs after selectedId and groups are assigned because it is declared
+        // below them. If it were moved above selectedId, buildItems would see selectedId as null
+        // and always add the "Any" row.
+        addAll(buildItems(groups))
     }
 
     /**
@@ -52,35 +63,49 @@
     }
 
     /**
-     * Generate list of the current model and submodels
-     */
-    private fun buildItems(): List<IdNameObject> {
-
-        val items: MutableList<IdNameObject> = ArrayList()
+     * Generate the groups of all models of the brand, each with its variants
+     */
+    private fun buildGroups(): List<ModelGroup> {
+
+        val modelGroups: MutableList<ModelGroup> = ArrayList()
         val models = brand.models
         if (models != null && !models.isEmpty()) {
-            var otherModel: IdNameObject? = null
+            val otherGroups: MutableList<ModelGroup> = ArrayList()
             // Sorts the brand's own models list in place, case-insensitively by name.
             models.sortWith(Comparator { m1: Model, m2: Model -> compareModels(m1, m2) })
             for (model in models) {
-                // the "andere" model is moved to the end of the list
-                if (model.name != "andere") {
-                    items.add(IdNameObject(model.id, model.name))
-                } else {
-                    otherModel = IdNameObject(model.id, model.name)
-                }
+                val variantItems: MutableList<IdNameObject> = ArrayList()
                 val variants = model.variants
                 if (variants != null && !variants.isEmpty()) {
                     variants.sortWith(Comparator { o1: IdNameObject, o2: IdNameObject -> compareVariants(o1, o2) })
                     for (variant in variants) {
                         // Two leading spaces indent variants under their model.
-                        items.add(IdNameObject(variant.id, "  ${variant.name}"))
+                        variantItems.add(IdNameObject(variant.id, "  ${variant.name}"))
                     }
                 }
+                val group = ModelGroup(IdNameObject(model.id, model.name), variantItems)
+                // the "andere" model is moved to the end of the list with its variants
+                if (model.name != "andere") {
+                    modelGroups.add(group)
+                } else {
+                    otherGroups.add(group)
+                }
             }
 
-            if(otherModel != null)
-                items.add(items.size, otherModel)
+            modelGroups.addAll(otherGroups)
+        }
+        return modelGroups
+    }
+
+    /**
+     * Generate list rows of the given models and their variants
+     */
+    private fun buildItems(modelGroups: List<ModelGroup>): List<IdNameObject> {
+
+        val items: MutableList<IdNameObject> = ArrayList()
+        for (group in modelGroups) {
+            items.add(group.model)
+            items.addAll(group.variants)
         }
 
         if (selectedId == null) {
@@ -90,6 +115,13 @@
             )
         }
         return items
+    }
+
+    /**
+     * Get the filter that searches model and variant names
+     */
+    override fun getFilter(): Filter {
+        return modelFilter
     }
 
     /**
@@ -113,7 +145,44 @@
         return v
     }
 
+    /**
+     * Filter by model and variant names. A matching model keeps all its
+     * variants, a matching variant keeps its model above it.
+     */
+    private inner class ModelFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val rows = buildItems(groups.mapNotNull { filterGroup(it, query) })
+            val results = FilterResults()
+            results.values = rows
+            results.count = rows.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null if performFiltering failed, the current rows stay then
+            val rows = results?.values as? List<*> ?: return
+            // Notify only once; notifyDataSetChanged turns notifyOnChange back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(rows.filterIsInstance<IdNameObject>())
+            notifyDataSetChanged()
+        }
+    }
+
     companion object {
+
+        /**
+         * Reduce a group to what matches the query, null if nothing does
+         */
+        private fun filterGroup(group: ModelGroup, query: String): ModelGroup? {
+            if (group.model.name.contains(query, ignoreCase = true)) {
+                return group
+            }
+            val variants = group.variants.filter { it.name.contains(query, ignoreCase = true) }
+            return if (variants.isEmpty()) null else ModelGroup(group.model, variants)
+        }
 
         /**
          * Compare method for comparing inner models.
